Loading the next page of fans gives the user no feedback. The first page shows the loading dialog, but later pages load silently. Nothing stops a second "load more" from starting while the previous page is still on its way, so rows can be appended out of order and the page counter can drift. Scroll loads should show progress and run one at a time.

Today the scroll listener calls `get_fanslist()` whenever the list comes to rest on its last completely visible item after a downward scroll. Before that it checks only `current_page==total_pages` and increments `page`. The initial load in `initData` shows `loadingDialog` before it asks for page 0. The scroll path does not, so the next page arrives with no sign that anything is happening. The request itself keeps no state. If the user nudges the list again and it settles at the bottom before the response arrives, the listener sees the same `current_page` and `total_pages` from the last response. It increments `page` a second time and fires another request.

Take an example where page 0 is loaded with current_page 0 and total_pages 3. The first stop at the bottom sets `page` to 1 and requests page 1. A second stop before that response arrives sets `page` to 2 and requests page 2. Both responses run `adapter.addAll`, in whatever order they arrive. If page 1 then fails, `onError` lowers `page` to 1, even though page 2's rows are already in the adapter. With the change, the second stop finds a request still pending and returns without touching `page`, so only page 1 is asked for. The scroll-triggered load also shows the loading dialog, the same feedback the first page gets.

I keep a single boolean, `loading`, next to `get_fanslist`. The method sets it to true before it subscribes, and both `onNext` and `onError` set it back to false right where they already close the dialog. That covers every way a request ends, and the initial call from `initData` passes through the same flag without any special handling. The check in the scroll listener comes after the "no more data" toast and before `page++`. That order matters: guarding inside `get_fanslist` instead would leave `page` already raised for a request that never goes out. I could also derive "busy" from whether the dialog is showing, but the dialog is closed by other requests too, such as `focus` and `cancelfocus`. A flag tied only to the list request is more direct.

Showing `loadingDialog` on the scroll path matches the existing pattern in `initData` and in `focus`. `onNext` and `onError` already close it, so no new close calls are needed. The dialog is probably modal, which would already keep most repeat scrolls out. The flag still protects the counter if the dialog lets touches through or a settle event arrives late. Failure behaviour does not change: `onError` still lowers `page`, and the next scroll asks for that page again. Now that also happens only once the flag is clear.

A test should scroll to the end twice while the page 1 response is held back. It should check that one request goes out, that `page` is 1, and that the dialog is shown. After the response is delivered, a further scroll should request page 2. After a failure, `page` should return to 0 and the flag should be clear, so the next scroll retries page 1.

@@ -175,9 +175,15 @@
                         ToastUtil.show(FansListActivity.this,"没有更多数据了");
                         return;
                     }
+                    // While a list request is still on its way, another one is not started, so
+                    // page is not raised twice for the same scroll.
+                    if(loading){
+                        return;
+                    }
                     // page is raised before the request is made, and onError in get_fanslist
-                    // lowers it again.
+                    // lowers it again. The dialog is closed by onNext or onError.
                     page++;
+                    loadingDialog.show();
                     get_fanslist();
                 }
             }
@@ -263,10 +269,17 @@
     }
 
     /**
+     * True from the moment a list request is made until its onNext or onError runs; the scroll
+     * listener starts no further load while it is set.
+     */
+    private boolean loading = false;
+
+    /**
      * Requests the current page and size for id, then appends the returned items to the adapter. A
      * null or empty list leaves the rows and the empty-data view as they were.
      */
     public void get_fanslist(){
+        loading = true;
         ApiRetrofit.getApiService().get_fanslist(page,size,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,6 +287,7 @@
                     @Override
                     public void onNext(FansModel model) {
                         loadingDialog.close();
+                        loading = false;
                         // The paging counters are updated even when the response code is not 0.
                         current_page = model.getCurrent_page();
                         total_pages = model.getTotal_pages();
@@ -295,6 +309,7 @@
                     public void onError(@NonNull Throwable e) {
                         showToast((e.getMessage() == null || e.getMessage().contains("hostname"))?"网络错误":e.getMessage());
                         loadingDialog.close();
+                        loading = false;
                         // The page that failed is asked for again on the next scroll.
                         if (page > 0) {
                             page--;
